The classroom query screen only gives feedback while the progress dialog is up. If the request fails, the dialog closes and the user sees a blank page. If it succeeds with no classrooms, the page looks exactly the same. Nothing tells the two apart, and the only way to try again is to leave the screen and re-enter the search.

The screen should say when it is querying, when nothing was found, and when the query failed. A tap on that message should run the same query again. A repeated query must show its own results, not pile them onto earlier ones.

Today initData shows the progress dialog and builds an anonymous RequestListener. It creates a QuiryClassRoomRequest with the three intent extras and starts it. In successBack, any non-empty list is appended to infolist and infolist is handed to adapter.setList. In failBack the only action is UIUtil.dismissProgressDialog. The request runs exactly once per screen, and the ListView from R.layout.list_view has nothing to show when the adapter is empty. After a failure or an empty result, the page is a bare area under the title. The user cannot tell "no free rooms" from "network error" and has no way to retry except backing out. The back button finishes the activity, and InquiryClassroomActivity has to start it again with the same extras.

The natural fix in a ListView screen is an empty view. AdapterView already switches between the list and its empty view whenever the adapter reports a change. I don't have to track visibility myself; I only keep the empty view's text in step with the state of the query.

I create that view in code: a centred TextView, added to the ListView's parent, then passed to listView.setEmptyView. The layout file is shared under the generic name list_view and probably serves other screens, so I would rather not add an element to it for this one page. Adding to listView.getParent() works for whatever ViewGroup the layout uses. I give the TextView match-parent ViewGroup.LayoutParams, and the parent converts them to its own kind of params when it adds the view. The texts are Chinese literals in the class for now. They match the rest of the UI and keep the feature inside this activity; they can move to string resources later.

For the retry, I move the body of initData into a private loadRooms method, and initData simply calls it. The empty view's click listener calls the same method, so a retry uses the same three extras ("begin_time", "quiry_date", "end_time") and the same request class as the first query. A retry therefore cannot drift from the original query. I do not use the empty rightTitleButtonClick override for this, because I can't be sure the base activity shows a right title button on this page. The empty view shows whenever the adapter is empty, including while a query is still in flight and a tap is ignored.

Two things have to change once the request can run more than once. First, successBack appends to infolist, which lives for the whole activity. I clear it before copying the new results, so each response replaces the list instead of stacking onto it, and the comment above that block is updated. Second, a tap while a request is in flight would start a second request and a second progress dialog. A boolean loading field guards against this: loadRooms returns at once while it is set, sets it before starting, and both callbacks reset it before dismissing the dialog.

The text states are set as follows. loadRooms sets "正在查询…" before the dialog appears. successBack sets "暂无可用教室，点击重新查询" after handing the list to the adapter; that text is only visible if the list came back null or empty. failBack sets "查询失败，点击重试". After a failure the list still holds what it held before. Since retrying is only reachable through the empty view, a failed retry always happens on an empty list, and the failure text is what the user sees.

Example one: the server fails the first request. Now the dialog closes and the page stays blank for good. With the change, the dialog closes and the centred "查询失败，点击重试" appears. A tap shows "正在查询…" and the dialog, then sends the request again. If that request returns two ClassroomTeacherBean items, infolist is cleared, gets those two, and the list shows two rows while the empty view hides itself.

Example two: the query returns an empty list. Now infolist stays empty, setList is called, and the page is blank, the same as after a failure. With the change the page reads "暂无可用教室，点击重新查询", and a tap re-runs the identical query. That helps if rooms are freed in the meantime. Because of the clear, a second answer of three rooms shows exactly three rows.

A test should pin down a few cases. A failed callback must leave the failure text showing, with the loading flag cleared so a tap triggers a new request. An empty success must show the no-rooms text. Two successful callbacks with three and then two beans must leave the adapter with two items, not five. A second loadRooms call before any callback must not start another request. The extra keys, the request setup and the back-button behaviour stay as they are.

@@ -6,8 +6,11 @@
 package com.elmelia.callname.app;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elmelia.bean.app.ClassroomTeacherBean;
 import com.elmelia.callname.R;
@@ -24,6 +27,8 @@
 	private ListView listView;
 	private List<ClassroomTeacherBean> infolist;
 	private QueryRoomAdapter adapter;
+	private TextView emptyView;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +44,62 @@
 		infolist = new ArrayList<ClassroomTeacherBean>();
 		adapter = new QueryRoomAdapter(this);
 		listView.setAdapter(adapter);
+		// Shown by the ListView whenever the adapter is empty; tapping it runs the query again.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRooms();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(emptyView);
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void initData() {
+		loadRooms();
+	}
+
+	/**
+	 * Runs the classroom query with the intent extras. Ignored while a previous query is still
+	 * waiting for its callback.
+	 */
+	private void loadRooms() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在查询…");
 		UIUtil.showProgressDialog(this);
 		RequestListener listener = new RequestListener() {
 
 			@Override
 			public void successBack(Object object) {
 				List<ClassroomTeacherBean> list = (List<ClassroomTeacherBean>) object;
-				// Results are appended to infolist, which is created in initView. A null or empty
-				// result still passes infolist to the adapter, so the adapter shows no rows.
+				// Each response replaces the contents of infolist, which is created in initView. A
+				// null or empty result still passes infolist to the adapter, so the adapter shows no
+				// rows and the empty view tells the user nothing was found.
+				infolist.clear();
 				if (list != null && list.size() > 0) {
 					for (ClassroomTeacherBean cb : list) {
 						infolist.add(cb);
 					}
 				}
 				adapter.setList(infolist);
+				emptyView.setText("暂无可用教室，点击重新查询");
+				loading = false;
 				UIUtil.dismissProgressDialog();
 			}
 
 			@Override
 			public void failBack(Object object) {
+				emptyView.setText("查询失败，点击重试");
+				loading = false;
 				UIUtil.dismissProgressDialog();
 			}
 		};
